When a lookup fails, the app shows a "not found" screen with only an image and a Back command. The user cannot tell whether the name matched nothing or the network fetch failed. To try again they must go back and retype the name, because the text field is cleared when the lookup starts.

The not-found screen should say which of the two happened and show the name that was looked up. It should also offer a Retry command that repeats the same lookup, with the same unknown-exchange check as a fresh lookup.

Two paths lead to notFoundCanvas in commandAction. The first is WaitScreen.FAILURE_COMMAND, which fires when the task throws. That happens when the fetch gives fewer than 28 values, which covers network errors and a reply that is not an xml_api_reply. The second is a successful fetch in lookupMode 1 where index 9 holds "UNKNOWN EXCHANGE". Both paths end on the same canvas. Its paint fills the screen and draws the no.PNG image, and its only command is canvasBack, which returns to StockForm. The user gets no hint about which case happened.

The Show branch copies the field into Company and then clears the field with setString(""). Back therefore lands on an empty form, and after a dropped connection the user has to type the name again. Company still holds the name, and the TextCanvas Reload command already refetches with it by setting lookupMode and showing getWaitScreen(). The not-found screen lacks the same shortcut.

I want two things. The not-found screen should draw a line of text giving the reason and a second line giving the company. It should also offer a Retry command next to Back. Retry should set lookupMode to 1, not 2, because a reply reached from the not-found screen has not been checked against "UNKNOWN EXCHANGE" yet. In mode 2 the SUCCESS handler would go straight to the quote canvas, even when the reply only names an unknown exchange.

I could have routed Retry back to StockForm with the field refilled from Company. That adds a screen and a second Show press for no gain, and it does not tell the user why the lookup failed. Reusing getWaitScreen() matches what Reload does, and the wait screen keeps the same task, which reads Company on each run.

To tell the two causes apart, I add a boolean field lookupFailed on the MIDlet. The FAILURE_COMMAND branch sets it to true before showing notFoundCanvas. The unknown-exchange branch sets it to false before showing it. Both ways onto the canvas assign the flag right before the switch, so the canvas never reads a stale value. This holds even after a Reload from the quote canvas fails and the user then presses Retry. The canvas reads owner.lookupFailed and owner.Company the same way TextCanvas reads the owner's fields.

The Retry command is an instance field initialised where it is declared, like Reload, and I place it beside canvasBack. The comment there says the field initializers run before the constructor body, so canvasBack and Reload are ready when the canvases add them. Retry is needed by the NotFoundCanvas constructor too, so I extend that comment to name it. The comment above the FAILURE_COMMAND branch says only that Back returns to StockForm, so it gains a mention of Retry.

For the drawing, paint's fillRect runs first with the Graphics colour still black, as it does today. Only after the image is drawn do I switch to white and a medium bold proportional font, then draw both lines with anchor 0, as TextCanvas does. I place the text from the bottom of the canvas, at owner.height - 45 and 20 pixels below that, rather than under the image. The image size is unknown, and a tall image would push the text off screen. The text may overlap the lower part of the image, but it stays readable. The image call is unchanged, so a missing image behaves as it does now.

Company is shown as typed, untrimmed, which matches what was sent. A very long name is clipped at the right edge, since the field allows 32 characters. Company cannot be null on this canvas, because both paths to it start from Show. Show refuses empty input, so the name line always has content.

Consider two examples. With input "xyzq" and a reply whose index 9 is "UNKNOWN EXCHANGE", the user today sees only the image. Afterwards they see "No such company" and "Company : xyzq" near the bottom, plus Back and Retry. If the phone has no connection, the task throws and the user today sees the same bare image. Afterwards the first line reads "Could not fetch a quote". Pressing Retry once the connection is back refetches "xyzq" in mode 1 and reaches the quote canvas if the name now matches.

A test should type a name, force a failure, and check that notFoundCanvas is current and offers Retry. Invoking Retry should show the wait screen again, and on success the run should reach TextCanvas with lookupMode 1, so the unknown-exchange check still applies. A second case should drive the unknown-exchange path and check that lookupFailed is false afterwards, even when the previous attempt had failed.

@@ -626,10 +626,21 @@
     }
     /**
      * Instance field initializers run before the constructor body wherever they are written.
-     * canvasBack and Reload are therefore already set when the constructor builds the canvases
-     * that add them.
+     * canvasBack, Reload and Retry are therefore already set when the constructor builds the
+     * canvases that add them.
      */
     private Command canvasBack = new Command("Back", Command.BACK, 0);
+
+    /**
+     * Offered by notFoundCanvas to run the same lookup again without retyping the name.
+     */
+    private Command Retry = new Command("Retry", Command.OK, 0);
+
+    /**
+     * True when the wait screen reported a failed fetch, false when the reply came back but named
+     * an unknown exchange. Set just before notFoundCanvas is shown, which reads it when painting.
+     */
+    private boolean lookupFailed;
 
     static class NotFoundCanvas extends Canvas implements CommandListener {
 
@@ -638,6 +649,7 @@
         NotFoundCanvas(StockExchange midlet) {
             owner = midlet;
             addCommand(owner.canvasBack);
+            addCommand(owner.Retry);
             setCommandListener(this);
         }
 
@@ -649,12 +661,26 @@
             g.fillRect(0, 0, owner.width, owner.height);
 
             g.drawImage(owner.getNotFoundImage(), 0, 0, 0);
+
+            // The reason and the name are written in white near the bottom of the canvas, so the
+            // user can tell a failed fetch from an unmatched name before choosing Retry or Back.
+            g.setColor(0xFFFFFF);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            int textY = owner.height - 45;
+            g.drawString(owner.lookupFailed ? "Could not fetch a quote" : "No such company", 5, textY, 0);
+            textY += 20;
+            g.drawString(new StringBuffer().append("Company : ").append(owner.Company).toString(), 5, textY, 0);
 
         }
 
         public void commandAction(Command c, Displayable d) {
             if (c == owner.canvasBack) {
                 owner.switchDisplayable(null, owner.StockForm);
+            } else if (c == owner.Retry) {
+                // Fetches again for the stored Company. lookupMode = 1 keeps the unknown-exchange
+                // check, since the new reply has not been checked yet.
+                owner.lookupMode = 1;
+                owner.switchDisplayable(null, owner.getWaitScreen());
             }
         }
     }
@@ -740,8 +766,10 @@
                 switchDisplayable(null, getSvgForm().getSvgCanvas());
             }
         } else if (displayable == waitScreen) {
-            // A failed lookup shows notFoundCanvas, whose Back returns to StockForm.
+            // A failed lookup shows notFoundCanvas, whose Back returns to StockForm and whose
+            // Retry runs the lookup again.
             if (command == WaitScreen.FAILURE_COMMAND) {
+                lookupFailed = true;
                 switchDisplayable(null, notFoundCanvas);
             } else if (command == WaitScreen.SUCCESS_COMMAND) {
                 if (lookupMode == 1) {
@@ -750,6 +778,7 @@
                         // index 9 means the name was not matched, and notFoundCanvas shows its
                         // image instead of the quote.
                         if (quoteValues.elementAt(9).toString().equals("UNKNOWN EXCHANGE")) {
+                            lookupFailed = false;
                             switchDisplayable(null, notFoundCanvas);
                         }
                         else
